The clock checks can print a line that contradicts what they measured. Each one compares the start time with the clock, but the clock can change between the two comparisons. A reading equal to the start can therefore end up as "Ok, time still moving forward", and so can a clock that has just been set back. Each check should judge a single later reading against its start and print the line that fits it, with all eight checks behaving identically. The three messages, the method names and the one line printed per call must stay as they are.

All eight clock checks have the same body. They store System.currentTimeMillis in startTime, ask whether a fresh reading is below it, then ask whether another fresh reading equals it, and otherwise print that time is moving forward. The three messages are meant to cover the three ways two numbers can be ordered, which only works if both questions are about the same pair of numbers. Here they are not, because each condition calls the clock again.

The cause is therefore the number of readings rather than the comparisons. A call that gets past the first test has used three readings: the baseline, one for the less-than test and one for the equality test. The final else is then reached when the second reading is not below the baseline and the third is not equal to it. That is weaker than saying that time moved forward, yet the message claims exactly that.

A small example shows the mild form. Suppose startTime is 1000, the next reading is 1000 and the one after it is 1001. Today the first test is false, the second compares 1001 with 1000 and is false as well, and the output is "Ok, time still moving forward". With one later reading the pair is 1000 and 1000, so the output becomes "Time stood still!", which is what the first comparison had already seen.

The worse form involves a clock that is set back at an unlucky moment. Take 1000 as the baseline, 1000 for the first test and 995 for the second. The less-than question has already been answered with no, 995 is not equal to 1000, and the present code announces forward movement while the latest value it holds is five milliseconds behind. With two readings of 1000 and 1000 the answer is "Time stood still!", and if the step falls between those two readings, 1000 and 995 give "Time travelling, woo hoo!".

The comment on AddedArbiterRecording already describes the mild form, noting that a tick between the tests skips the "stood still" outcome. It presents that as a property to be aware of. I see it as the defect itself, and once the second reading is held in a variable the comment is false, so it has to be rewritten along with the code. The remark inside the method about the clock not being monotonic is still true and worth keeping, next to the comparison it explains.

The smallest repair would be a second local variable in each method. That corrects the result, but it leaves eight copies of one decision, and a rule about how many readings to take is easy to break in one copy without anybody noticing. Since the eight bodies do not differ in any statement, I prefer to state the rule once and let every check delegate to it. The methods themselves stay, with their names, their void return type and their package-level access.

Switching to System.nanoTime is another option, since it is meant for measuring elapsed time. I reject it because it would defeat the purpose of the first branch: that message exists precisely because the wall clock can be moved backwards. Keeping currentTimeMillis keeps all three outcomes meaningful. Reordering the two tests would not help either, as any version that rereads the clock in each condition has a gap in which the value can change.

I split the shared part in two. reportClockOrdering takes the readings and prints, and describeClockOrdering receives two long values and returns the matching message. The split matters because the interesting cases cannot be provoked on demand through the real clock, whereas a function of two numbers can be given any pair. Both are static, as neither needs anything from an instance, which fits a class whose header says that it has no fields.

The order of the two readings is important, so the baseline is read in its own statement before the later one. Passing two clock calls directly as arguments would also work, because Java evaluates arguments from left to right, but then the correctness of the result would hang on a detail that a reader may skip. Named locals make it obvious which value is the start and which is compared against it.

The comparison is done directly with less-than and equality, not by subtracting one reading from the other. Subtraction could overflow for extreme long values and turn the sign around, which would never matter for real clock times but could matter for someone testing with Long.MIN_VALUE and Long.MAX_VALUE. With direct comparisons exactly one of the three messages applies to any pair, and the last return is reached only when the later value is truly greater.

There is a visible effect to accept. On a call that straddles a tick between the old second and third readings, the line printed changes from forward movement to standing still. Similarly, a baseline of 1000 followed by 1001 and then 1000 prints "Time stood still!" today and will print the forward message, since 1001 becomes the only later reading. When no such change falls between the readings, for example 1000, 1005 and 1005, the output is the same as before.

Nothing else about a call should differ. Each check still prints exactly one line to System.out, the three texts are carried over character for character, and no new exception can arise from comparing two longs. Anything that matches on those texts, if it exists, probably keeps working, though anyone who counts how often each line appears may see the proportions shift slightly towards standing still.

The header comment needs attention too. It calls the methods independent and says that the checks read the clock more than once, which is loose today and would be misleading once they share code. It should say that they share one implementation and take exactly two readings. The statement about state and call order remains right, because the shared methods keep nothing between calls. The sentences on the throwing methods, "Hello", the dates and the loop only need to be reflowed.

A test should pin down describeClockOrdering with three pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. The neighbours on each side of equality are the values that would expose a wrong bound. For the eight checks themselves, a test can capture System.out and assert that each call prints one line and that it is one of the three messages. It should not demand a particular one, as that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Holds independent methods with no fields, so none depends on another's state or call order. Most
- * are clock checks that read System.currentTimeMillis more than once and print which of three
- * orderings they observed. Some always throw a RuntimeException wrapping a checked Exception. One
- * static method prints "Hello". The rest return a new Date or run an empty loop.
+ * Holds methods with no fields, so none depends on another's state or call order. Most are clock
+ * checks that share one implementation: it reads System.currentTimeMillis exactly twice and prints
+ * which of three orderings those readings have. Some always throw a RuntimeException wrapping a
+ * checked Exception. One static method prints "Hello". The rest return a new Date or run an empty
+ * loop.
  */
 package com.free.phone.touch.call.saazjd3;
 
@@ -11,41 +12,17 @@
 public class TwoSitingHyphenation_2 {
 
     /**
-     * startTime is the baseline, and each test rereads the clock instead of reusing one value. So
-     * the outcome can change between the two tests; a tick between them skips "stood still" even
-     * if the first reread matched.
+     * Prints one line saying whether a second clock reading is before, equal to or after the
+     * first. The other clock checks in this class do the same.
      */
     void AddedArbiterRecording() {
-        long startTime = System.currentTimeMillis();
-        // Reached only when the wall clock has been moved backwards since startTime, as
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrdering();
     }
     void AtsSensingNanoseconds() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrdering();
     }
     void BrinoRix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrdering();
     }
 
     /**
@@ -61,14 +38,7 @@
     }
 
     void DoneSwashesPhysical() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrdering();
     }
 
     void GainStallsConstraints() {
@@ -80,34 +50,13 @@
     }
 
     void InfoHealthVisibility() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrdering();
     }
     void InfoStylesCentered() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrdering();
     }
     void PelneVan() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrdering();
     }
 
     void PelveRia() {
@@ -127,14 +76,7 @@
     }
 
     void DalveNor() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrdering();
     }
 
     void TwoSitingHyphenation() {
@@ -184,4 +126,27 @@
     Date TenBracketVariance() {
         return new Date();
     }
+
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first.
+     */
+    private static void reportClockOrdering() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockOrdering(startTime, currentTime));
+    }
+
+    /**
+     * Returns the message for currentTime being before, equal to or after startTime.
+     */
+    static String describeClockOrdering(long startTime, long currentTime) {
+        // Possible only when the wall clock has been moved backwards since startTime, as
+        // currentTimeMillis is not monotonic.
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
